The rows of the more-menu popup can only change when a user taps them. The answer row starts off, both handwriting rows start on, and the screen that owns the popup has no single way to put a row in another state or to ask for its state. If a tap is refused or the lesson moves on, the menu shows something untrue.

Let the owner read and set any of the three rows, with background, icon and label kept in step. Doing so must not notify the click listener or close the popup. Starting states and tap behaviour stay as they are.

Each row in this popup is really three views that must agree: the layout's selected flag, the icon's checked flag and the label's selected flag. The answer row has a fourth piece, the label text, which switches between 显示答案 and 隐藏答案. Today that agreement is written out by hand in two places, once in initView for the starting states and once per case in onViewClicked for the flip.

The need comes from who is allowed to change a row. After initView has run, the only method here that moves a row is the click handler, and it can only flip. The owner is told the new state through onItemClick, but it has nothing to answer with. If it cannot carry out what the row promises, the row still shows the promise the next time the menu opens.

This matters because the popup outlives a single opening. AVChatNNActivity keeps it in a field, moreMenu, and shows it above moreLl, so whatever state the last tap left is probably what the user meets next time. A new question arriving while the answer row still says 隐藏答案 is the obvious case, though I would have to check how the activity handles that moment before wiring anything up there.

The fields are public, so strictly the activity could reach in and set the views itself. That would mean copying the three-way agreement, and the label text, into another class. It is easy to forget one: setting only answerIv leaves the layout flag behind, and since the click handler reads the layout flag, the next tap would flip from the wrong side. The popup should own this rule.

So I want two public methods keyed by the row layout's id: isRowSelected to read and setRowSelected to write. The ids are already how a row is identified, because onViewClicked switches on view.getId() and the listener receives the clicked view. A caller can pass view.getId() straight back without learning a new vocabulary. An enum of rows would be tidier in isolation, but it would need mapping to and from the ids in both directions.

I considered a constructor that takes three starting states. It would cover the first opening only, and the awkward moments come later, during use. With a setter, an owner that wants different starting states can simply call it after construction, so the constructor adds nothing.

I also considered letting onItemClick return a boolean to veto the tap. That changes the interface, and the activity's lambda returns nothing as far as its present type requires, so it would stop compiling. It also only helps when the answer is known immediately. A setter handles both the immediate refusal and the one that arrives later, and leaves the interface alone.

Setting a row from code must stay silent. If setRowSelected called the listener, an owner correcting a row from inside onItemClick would call itself again, and a plain refresh would look like a user's decision. It must not dismiss either, since the owner may be updating a menu that is open. Both of those belong to the click path only, and I will say so in the comments.

Then the click handler can use the same two methods. It sets the row to the opposite of what isRowSelected gives, then reads the state back for the listener. Take a tap on the handwriting row in its starting state. Under the present lines selected becomes true, the three views get false, and the listener gets !selected, which is false. Under the new lines isRowSelected gives true, setRowSelected applies false to the same three views, and the read-back passes false. The result is the same.

The id that matches no row needs care, because the handler promises false for it. At present selected starts as true, no case matches, and !selected is false. A naive rewrite that passed !isRowSelected(id) to the listener would report true, since an unknown id reads as false. Reading the state back after the set avoids this: setRowSelected ignores the id, isRowSelected still gives false, and the listener hears false as before.

The answer label needs its condition turned round. The present handler chooses the text from the state before the flip, so selected being false gives 隐藏答案. A setter only knows the target state, so it has to use 隐藏答案 for true and 显示答案 for false. A first tap on the answer row goes from false to true and shows 隐藏答案 either way. In initView the target is false, which gives 显示答案, the text that is set there now.

Order inside the click matters for taking a tap back. The row changes first, then the listener runs, then dismiss is called, and nothing writes to the row after the listener. So an owner that calls setRowSelected(view.getId(), !state) inside onItemClick leaves the row as it was before the tap. In the handwriting example the listener gets false, sets true, and the popup closes with the row on. The size is read in initView before the states are applied, and I leave that order alone; both answer labels are four characters long, so swapping one for the other should not noticeably disturb the placement.

Two comments would become untrue. The one in initView describes onViewClicked copying the flipped value to the other views, which will be the setter's job. The one above dismiss says each opening changes at most one row, which holds for taps but no longer for the owner, so it should speak of clicks. Both new public methods can be final, because initView relies on the setter while the object is still being built and a subclass should not be able to alter that step.

A test should pin the starting states through isRowSelected: false, true, true for answer, doing and checking. It should set the answer row to true and check layout, icon, label flag and the text 隐藏答案, and then that a tap reports false and brings 显示答案 back. With a counting listener, a set from code should leave the count at zero, and a set from inside the listener should stick after the tap. An unrelated id should read false and leave all three rows alone. The existing assertions, doHandwritingIv unchecked and checkHandwritingIv still checked, should keep passing, since the icons receive the same values as before.

@@ -3,8 +3,9 @@
  * check handwriting. initView inflates and binds the layout, measures it once to learn its natural
  * size, and sets the starting states, with the answer row off and both handwriting rows on. A
  * click on a row flips its layout, icon and label together, passes the new state to the
- * OnItemClickListener and dismisses the popup. showAboveAnchor uses the measured size to centre
- * the popup horizontally over the anchor.
+ * OnItemClickListener and dismisses the popup. isRowSelected and setRowSelected let the owner
+ * read and change a row from code, without a listener call or a dismiss. showAboveAnchor uses
+ * the measured size to centre the popup horizontally over the anchor.
  */
 package com.selmevan.k12.widget.popwindow;
 
@@ -58,7 +59,8 @@
     public interface OnItemClickListener {
         /**
          * state is the row's selection after the click; ids other than the three rows report
-         * false.
+         * false. Only clicks are reported, setRowSelected is silent; a listener may therefore
+         * call it for the same row to take the click back.
          */
         void onItemClick(View v, boolean state);
     }
@@ -82,20 +84,10 @@
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
 
-        // Each row keeps its layout, icon and label in one state; onViewClicked treats the
-        // layout's selected flag as the source and copies the flipped value to the other two.
-        showAnswerLl.setSelected(false);
-        answerIv.setChecked(false);
-        answerTv.setSelected(false);
-        answerTv.setText("显示答案");
-
-        doHandwritingLl.setSelected(true);
-        doHandwritingIv.setChecked(true);
-        doHandwritingTv.setSelected(true);
-
-        checkHandwritingLl.setSelected(true);
-        checkHandwritingIv.setChecked(true);
-        checkHandwritingTv.setSelected(true);
+        // Starting states; the owner can change them later through setRowSelected.
+        setRowSelected(R.id.show_answer_ll, false);
+        setRowSelected(R.id.do_handwriting_ll, true);
+        setRowSelected(R.id.check_handwriting_ll, true);
 
     }
 
@@ -105,42 +97,59 @@
         if (!ClickUtils.b()) {
             return;
         }
+        int rowId = view.getId();
+        setRowSelected(rowId, !isRowSelected(rowId));
+        // The state is read back after the flip: setRowSelected ignores ids that are not rows,
         // 其他控件回调 false
-        boolean selected = true;
-        switch (view.getId()) {
-            case R.id.check_handwriting_ll:
-                selected = checkHandwritingLl.isSelected();
-                checkHandwritingLl.setSelected(!selected);
-                checkHandwritingIv.setChecked(!selected);
-                checkHandwritingTv.setSelected(!selected);
-                break;
-            case R.id.do_handwriting_ll:
-                selected = doHandwritingLl.isSelected();
-                doHandwritingLl.setSelected(!selected);
-                doHandwritingIv.setChecked(!selected);
-                doHandwritingTv.setSelected(!selected);
-                break;
-            case R.id.show_answer_ll:
-                selected = showAnswerLl.isSelected();
-                // The label is chosen from the state before the flip, so a shown answer becomes
-                // hidden and the row offers 显示答案 again.
-                answerTv.setText(selected ? "显示答案" : "隐藏答案");
-                showAnswerLl.setSelected(!selected);
-                answerIv.setChecked(!selected);
-                answerTv.setSelected(!selected);
-                break;
-        }
+        boolean state = isRowSelected(rowId);
 
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, !selected);
+            onItemClickListener.onItemClick(view, state);
         }
-        // The popup closes after every click that passes the ClickUtils check, so each opening
-        // changes at most one row.
+        // The popup closes after every click that passes the ClickUtils check, so clicks change
+        // at most one row per opening.
         dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Current selection of the row whose layout has the id rowId; ids other than the three rows
+     * report false.
+     */
+    public final boolean isRowSelected(int rowId) {
+        switch (rowId) {
+            case R.id.check_handwriting_ll:
+                return checkHandwritingLl.isSelected();
+            case R.id.do_handwriting_ll:
+                return doHandwritingLl.isSelected();
+            case R.id.show_answer_ll:
+                return showAnswerLl.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the row whose layout has the id rowId in the given state. The listener is not called
+     * and the popup stays as it is, open or closed; ids other than the three rows are ignored.
+     */
+    public final void setRowSelected(int rowId, boolean selected) {
+        switch (rowId) {
+            case R.id.check_handwriting_ll:
+                applyRow(checkHandwritingLl, checkHandwritingIv, checkHandwritingTv, selected);
+                break;
+            case R.id.do_handwriting_ll:
+                applyRow(doHandwritingLl, doHandwritingIv, doHandwritingTv, selected);
+                break;
+            case R.id.show_answer_ll:
+                // The label offers the next action: a shown answer can be hidden.
+                answerTv.setText(selected ? "隐藏答案" : "显示答案");
+                applyRow(showAnswerLl, answerIv, answerTv, selected);
+                break;
+        }
     }
 
     public void showAboveAnchor(View v) {
@@ -154,4 +163,11 @@
                 (int) (arr[1] - popupHeight - context.getResources().getDimension(R.dimen.dp_6)));
     }
 
+    // Layout, icon and label of a row always share one state; isRowSelected reads the layout.
+    private void applyRow(LinearLayout ll, CheckedImageView iv, TextView tv, boolean selected) {
+        ll.setSelected(selected);
+        iv.setChecked(selected);
+        tv.setSelected(selected);
+    }
+
 }
